Filter tabs in the funnel grid lose their icon when a condition comes with only one of its two icon URLs. A condition without a click icon shows no picture while it is the selected tab, and one without a normal icon shows none otherwise. Each tab should keep showing whichever icon its condition does have, so a tab's picture never disappears when the selection moves.

When getView binds a condition, it first decides the checked state by comparing activity.selectedType with issue.getType(). It then passes the matching URL straight to the CheckableRemoteImageView: getClickicon() when checked, getNormalicon() when not. Nothing looks at what those getters return. A condition whose click icon is missing (null or blank) therefore gets setImageUrl(null) or a blank URL the moment it becomes the selected tab. The image view then probably shows nothing, or, because rows are recycled, possibly whatever it loaded for an earlier row. The same happens in reverse for a condition that only has a click icon while it is unselected. The data comes from a server-built form, so one-sided icons are a plausible input, and the adapter is the only place where the choice between the two URLs is made.

The fix belongs in that choice. Picking the URL for a state moves into a small static helper. It prefers the URL for the current state and falls back to the other state's URL when the preferred one is null or only whitespace. If both are missing, it returns the preferred value unchanged, so a condition with no icons at all is bound exactly as it is today. I considered filling in the missing URL on FunnelForm.Condition when the form is parsed. That would change the model that other code probably reads, though, and the fallback is purely a display concern of this grid. Keeping it in the adapter leaves the model alone.

The checked state itself, the text colours and the background handling stay as they are. The image view still gets setChecked before the URL is chosen, and the URL still follows isChecked(). The existing comment about picking the icon after setChecked stays true. I extend it to describe the fallback. The helper is private and static and takes the condition and the boolean, so no name that FunnelTitleViewHolder or the activity relies on changes. I treat blank strings as missing too. A whitespace-only URL cannot load anything and is most likely a server placeholder.

Take a condition with clickicon null and normalicon "n.png". Today, as the selected tab, it binds null. Under the new helper it binds "n.png", and as an unselected tab it binds "n.png" both before and after. For a condition with clickicon "c.png" and normalicon "n.png", the result is unchanged: "c.png" when selected, "n.png" otherwise. With both null, null is bound in either state, as now.

A test should cover four cases. Both URLs present must give the state-specific one. A missing click icon must give the normal icon when checked. A missing normal icon must give the click icon when unchecked. Both missing must give the original preferred value.

@@ -63,14 +63,29 @@
                 holder.checkImage.setChecked(false);
             }
             // The icon is picked after setChecked, so the URL always matches the checked state
-            // just set.
-            if (holder.checkImage.isChecked()) {
-                holder.checkImage.setImageUrl(issue.getClickicon());
-            } else {
-                holder.checkImage.setImageUrl(issue.getNormalicon());
-            }
+            // just set. A condition lacking the icon for that state falls back to its other
+            // icon, so a tab keeps its picture when it becomes or stops being selected.
+            holder.checkImage.setImageUrl(iconUrl(issue, holder.checkImage.isChecked()));
         }
         return convertView;
+    }
+
+    // Picks the icon URL of a condition for the given checked state. When the condition has no
+    // usable URL for that state, the URL of the other state is used; when neither is usable,
+    // the URL for the requested state is returned as it is.
+    private static String iconUrl(FunnelForm.Condition issue, boolean checked) {
+        String click = issue.getClickicon();
+        String normal = issue.getNormalicon();
+        String preferred = checked ? click : normal;
+        if (hasUrl(preferred)) {
+            return preferred;
+        }
+        String fallback = checked ? normal : click;
+        return hasUrl(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     ArrayList<FunnelForm.Condition> items;
